The hand-rolled bencode reader in the Robolectric shadow for the .torrent decoder says the same thing twice. Integers and byte-string lengths both find a closing mark, slice out the ASCII digits with offset arithmetic and parse them, each in its own slightly different way. The file loop in the decoder also casts each entry to a map again for every field it reads. This makes the reader harder to check than it needs to be. The reader should express each idea once. Its results, positions and failures must stay exactly as they are for every input.

The reader works on a byte array with a one-element int array as its cursor, and every branch of `read` leaves `pos[0]` just past the value it consumed. Two branches repeat the same job by hand. The integer branch looks for `'e'` starting at `pos[0]` and parses `new String(data, pos[0] + 1, end - pos[0] - 1, US_ASCII)`, skipping the leading `'i'` through arithmetic. It then sets `pos[0] = end + 1`. The byte-string branch looks for `':'` from `pos[0]` and parses `new String(data, pos[0], colon - pos[0], US_ASCII)`. Only after that does it move the cursor, to `colon + 1` plus the parsed length. Both branches read ASCII digits up to a mark and step past the mark. Because the offsets are written out separately, a reader has to check the off-by-one arithmetic twice.

I want one private helper that does this in the same cursor style as `read`. It takes the data, the cursor and the mark, finds the mark with the existing `indexOf`, decodes the digits between the cursor and the mark as US-ASCII, sets the cursor past the mark and returns the text. The integer branch then steps over the `'i'` and returns `Long.parseLong` of that text. The string branch takes `Integer.parseInt` of that text as the length, notes where the bytes start and moves the cursor past them.

I keep the helper returning a String, not a number, on purpose. The integer branch parses as a long and the length parses as an int. If one shared parser returned a long, a length too large for an int would no longer fail in `Integer.parseInt`. It would reach the "string past the end" check instead, and the cause behind the decoder's IllegalArgumentException would change. Keeping the two parse calls where they are leaves every failure exactly as it is.

I checked the positions. For "i42e" at position 0, the present code finds `end` = 3, parses "42" and leaves the cursor at 4. With the helper, the cursor first steps to 1. The search for `'e'` from 1 still lands on 3, the digits are bytes 1 to 2, "42", and the cursor ends at 4. Starting the search one byte later changes nothing, since the skipped byte is the `'i'`. For "4:spam", the present code has `colon` = 1, `start` = 2 and the cursor at 6, and it copies "spam". With the helper, the digits are "4", the cursor stands at 2, which becomes `start`, and it moves to 6. The copy and the bounds check against `data.length` are the same.

The failure cases stay the same as well. "ie" yields an empty digit string, and `Long.parseLong` throws NumberFormatException as before. A missing mark still throws from `indexOf` with the same "no ... after ..." text and the same start index for strings. For integers the reported index is one higher, at the digit after the `'i'`, because the search now starts there. That text only ever appears as a nested cause. The decoder wraps every RuntimeException into its own "Can't decode data from file" message, which stays unchanged. A negative length still makes `Arrays.copyOfRange` reject the range, as it does now.

In the decoder itself, the multi-file loop casts `entry` to `Map<?, ?>` once to read "path" and again to read "length". I take the cast once into a local map per entry. It cannot be named `file`, because the method parameter already uses that name. I call it `item`. The single-file branch and the path building stay as they are. I considered merging the single-file case into the loop by treating `info` as a one-entry list. That would silently accept a multi-file entry that has no "path", where today it fails, so I leave it alone.

The list and dictionary branch still allocates both containers and tests `kind` on each pass. Splitting it would repeat the loop and the closing `pos[0]++`, which works against the aim, so I leave it too. The Javadoc on `read` still describes it correctly. The new helper gets its own short comment in the same style, saying which mark each caller uses.

A test should decode a small .torrent that has a single file and one that has a folder of files. It should assert the names, the joined paths and the sizes, including a multi-digit length and a zero length. A truncated file and a file with a string length longer than the data should both still come out as IllegalArgumentException from `new TorrentInfo(File)`.

@@ -47,12 +47,13 @@
             } else {
                 // in a folder named as the torrent
                 for (Object entry : files) {
+                    Map<?, ?> item = (Map<?, ?>) entry;
                     StringBuilder path = new StringBuilder(name);
-                    for (Object part : (List<?>) ((Map<?, ?>) entry).get("path")) {
+                    for (Object part : (List<?>) item.get("path")) {
                         path.append(File.separator).append(text(part));
                     }
                     paths.add(path.toString());
-                    sizes.add((Long) ((Map<?, ?>) entry).get("length"));
+                    sizes.add((Long) item.get("length"));
                 }
             }
             file_storage storage = handle(file_storage.class);
@@ -86,10 +87,8 @@
     private static Object read(byte[] data, int[] pos) {
         byte kind = data[pos[0]];
         if (kind == 'i') {
-            int end = indexOf(data, 'e', pos[0]);
-            long value = Long.parseLong(new String(data, pos[0] + 1, end - pos[0] - 1, StandardCharsets.US_ASCII));
-            pos[0] = end + 1;
-            return value;
+            pos[0]++;
+            return Long.parseLong(digits(data, pos, 'e'));
         }
         if (kind == 'l' || kind == 'd') {
             pos[0]++;
@@ -105,9 +104,9 @@
             pos[0]++;
             return kind == 'l' ? list : dictionary;
         }
-        int colon = indexOf(data, ':', pos[0]);
-        int start = colon + 1;
-        pos[0] = start + Integer.parseInt(new String(data, pos[0], colon - pos[0], StandardCharsets.US_ASCII));
+        int length = Integer.parseInt(digits(data, pos, ':'));
+        int start = pos[0];
+        pos[0] = start + length;
         if (pos[0] > data.length) {
             throw new IllegalArgumentException("string past the end");
         }
@@ -122,4 +121,15 @@
         }
         throw new IllegalArgumentException("no '" + mark + "' after " + from);
     }
+
+    /**
+     * Reads the ASCII digits from pos[0] up to the mark and moves past the mark: the number that
+     * ends an integer at 'e' or leads a byte string up to ':'.
+     */
+    private static String digits(byte[] data, int[] pos, char mark) {
+        int end = indexOf(data, mark, pos[0]);
+        String number = new String(data, pos[0], end - pos[0], StandardCharsets.US_ASCII);
+        pos[0] = end + 1;
+        return number;
+    }
 }
